The two lists in the SAP log browse response, the log entries and the metadata, follow the same rules, but each rule is spelled out separately for each list. Copying a response adds another layer: it tests the source list directly, then reads it through a getter that may create one, and needs a comment to explain why that is safe. Please simplify this so each rule lives in one place and the copy is easy to follow. Results for callers must stay exactly as they are, including null lists, null entries and metadata being left out of copies, which the class comment should state.

The class holds two lists, sapLogs and metaInfo, and treats them alike. The plain getter creates an empty ArrayList when the field is null and keeps it. The getter with a flag either delegates to the plain one or hands back the field as it stands. That rule is written out in full twice, with small differences in layout and in the use of this, so a reader has to compare the two versions to be sure they really agree.

The copy constructor is the more awkward part. It checks obj.sapLogs for null directly and then calls obj.getSapLogs() twice, once for the size and once for the loop. Since that getter can create a list on the source object, the code needs a comment arguing that it cannot do so here because the null check has already passed. The argument is correct, but it is only needed because the constructor mixes field access with a getter that has a side effect.

I want two small private static helpers. One takes a list and returns it, or a new empty one when it is null. The other takes the source list of SapLogs and returns the copy, or null for null. The plain getters then store the result of the first helper in their field and return the field, and the constructor is left with a single assignment under its null check on obj. Because the second helper works on one parameter, the question of whether reading the source might change it disappears.

The class itself suggests another route: put the creation into the flag getters and let the plain getters call them with true. That shortens each pair but still leaves the null check and the allocation written once per list. It also turns round which method delegates to which, and that would matter to any subclass that overrides a plain getter. I prefer to keep the flag getters calling the plain ones, as they do today, and just write the choice as one conditional expression.

Storing the helper's result is essential. If getMetaInfo() merely returned a fresh list for a null field, entries added to it would vanish, because the next call would produce another one. So both getters assign before returning, and the helper's comment says that its caller must do this. When the field already holds a list, the assignment writes the same reference back. The class has no synchronisation around these getters today either, so I do not regard that extra write as a concern for an ordinary message object.

Take a response whose sapLogs is null. Under the present lines getSapLogs(false) returns null, getSapLogs(true) creates an empty list, and a later getSapLogs() returns that same instance. Under the new lines the false case still returns the bare field, so null; the true case goes through getSapLogs(), where the helper supplies a new ArrayList that is stored; and the later call finds a non-null field and returns the same instance. The metaInfo pair behaves the same way.

Now copy a response whose sapLogs holds one entry A and one null. Today the constructor allocates a list of capacity two, adds new SapLogs(A) and then new SapLogs(null), and the existing comment explains that the latter is an empty SapLogs. The new helper walks the same list in the same order and makes the same two constructor calls, so the copy has two elements and the second is still not null. If the source's sapLogs is null, the helper returns null and the copy's field stays null, as it does now. Passing a null obj still leaves everything unset.

One thing in the constructor is easy to miss: it never touches metaInfo, so a copied response starts without metadata. That may or may not be what someone expects, but changing it would give callers a different result, which a simplification must not do. I leave it alone and state it in the class comment, since that comment already describes what the copy constructor guarantees and currently says nothing on this point.

The sapLogs field also carries an explicit null initialiser and sits at the left margin, while metaInfo has neither quirk. Null is the default for a reference field, so dropping the initialiser changes nothing, and declaring both fields the same way fits lists that now share the same rule. Name, type and visibility stay put.

The class is Serializable, so I checked that the shape of the object does not shift. Both fields remain, no field is added, and private methods do not take part in the default serial version calculation, so the helpers should not affect stored or transmitted instances. The Externalise annotation probably works from the fields or the public accessors, neither of which changes in signature. A subclass overriding getSapLogs() would no longer be consulted while copying, because the constructor now reads the field alone; I think such a subclass is unlikely, but it is worth a quick search.

Tests should pin the behaviour rather than the helpers. For each list, the false getter gives null on a new object and leaves it unset, and two plain calls return the same instance. For copying, a null list stays null on both source and copy, the copied list and its entries are distinct objects from the source's, a null entry becomes a non-null one, order is kept, and metaInfo is absent from the copy.

@@ -2,7 +2,8 @@
  * Response to a SAP log browse: a list of SapLogs entries plus name/value metadata. The plain
  * getters create an empty list on first access and keep it; the flag getters given false return
  * null when nothing was set. The copy constructor builds a new list with a new SapLogs for each
- * entry, so editing the copy's entries leaves the source's untouched.
+ * entry, so editing the copy's entries leaves the source's untouched; it does not carry over the
+ * metadata.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -24,39 +25,24 @@
 public class SapLogBrowseResp implements Serializable {
 
     protected List<NameValue> metaInfo;
-protected List<SapLogs> sapLogs = null;
+    protected List<SapLogs> sapLogs;
 
     public SapLogBrowseResp () {
     
     }
 
     public SapLogBrowseResp (SapLogBrowseResp obj) {
-        if (obj == null) {
-            return;
-        }
-
-        // Because the null check has passed, obj.getSapLogs() only reads the source list and never
-        // creates one there. A null element becomes an empty SapLogs, since that copy constructor
-        // returns early on null.
-        if (obj.sapLogs != null) {
-            this.sapLogs = new ArrayList<SapLogs>(obj.getSapLogs().size());
-            for (SapLogs listObj: obj.getSapLogs()) {
-                this.sapLogs.add(new SapLogs(listObj));
-            }
+        if (obj != null) {
+            this.sapLogs = copySapLogs(obj.sapLogs);
         }
         
     }
 
     public List<SapLogs> getSapLogs(boolean init) {
-        if (init) {
-            return getSapLogs(); 
-        }
-        return sapLogs;
+        return init ? getSapLogs() : sapLogs;
     }
     public List<SapLogs> getSapLogs() {
-        if (this.sapLogs == null) {
-           this.sapLogs = new ArrayList<SapLogs>();
-        }
+        this.sapLogs = listOrNew(this.sapLogs);
         return this.sapLogs;
     }
     /**
@@ -68,16 +54,11 @@
     }
 
     public List<NameValue> getMetaInfo() {
-        if (metaInfo == null) { 
-            metaInfo = new ArrayList<NameValue>(); 
-        } 
+        metaInfo = listOrNew(metaInfo);
         return metaInfo;
     }
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo(); 
-        }
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
 
     public SapLogBrowseResp setMetaInfo(List<NameValue> metaInfo) {
@@ -91,6 +72,29 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Returns the given list, or a new empty one when it is null. The caller has to store the
+     * result in its field, otherwise entries added to a new list are lost.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Copies the list with a new SapLogs for each entry; a null list stays null. A null element
+     * becomes an empty SapLogs, since that copy constructor returns early on null.
+     */
+    private static List<SapLogs> copySapLogs(List<SapLogs> source) {
+        if (source == null) {
+            return null;
+        }
+        List<SapLogs> copy = new ArrayList<SapLogs>(source.size());
+        for (SapLogs listObj: source) {
+            copy.add(new SapLogs(listObj));
+        }
+        return copy;
+    }
+
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add( Fields.SAP_LOGS );
